In a team's match list, a finished match settled on penalties can show both team names in bold. This happens when one side wins the shootout while the other wins the match itself, as in the second leg of a two-legged tie. The win, draw or loss badge names only the shootout winner, so the row contradicts itself. At most one name should be bold, and it should always be the side the badge treats as the winner. If a recorded shootout is level, neither name should be bold, matching the draw badge.

The row answers the question of who won in three places: the home name's typeface, the away name's typeface and getWinnerId, which feeds the badge. Each has its own chain of conditions over the penalty score and the final score. The chains look alike, but they do not agree, and the disagreement shows up as bold text on the wrong name.

In setTeamHomeTypeface the first test is whether there is a penalty score and the home side won it. If that fails, the code moves on to finalScore.homeWin(). The away setter mirrors this with awayWin(). The flaw is what "fails" means here: it covers both "there was no shootout" and "there was a shootout and this side did not win it". In the second case the final score should have no say, yet it still gets one.

A concrete case shows it. Take a finished match with a final score of 1-2 and a shootout of 4-3. The home setter sees a penalty score won by the home side and sets the bold font. The away setter sees that the away side did not win the penalties, falls through to the final score, finds that 1-2 is an away win, and sets bold as well. Both names end up bold, which tells the reader nothing about who went through.

For the same match, getWinnerId behaves properly. It checks isPenaltyScore first and, once inside that branch, never looks at the final score, so it returns homeId. The comment there even records that the typeface setters fall back to the final score while the badge does not. So the difference is already written down in the code, but nothing about the row justifies it: the bold name and the badge are two views of one result.

This is not an exotic input. A single match that goes to penalties normally has a level final score, so the fall-through finds no winner and does no harm. In a two-legged tie, though, the second leg can be won by one side and the shootout by the other. The opening comment already mentions aggregate text, so such ties are expected in this list.

There is a second, quieter mismatch. If a penalty score is present but level, for example 3-3 beside a final score of 2-1, the home name is bold today while getWinnerId keeps its "0" marker, which stands for a draw. A finished shootout should not end level, so this is probably incomplete data, but the row still ought to tell one story. I have to pick a side, and I pick the badge's reading: if a shootout is recorded, it alone decides.

The other direction would be to let a level shootout fall back to the final score everywhere. That would change the badge from a draw to a win or a loss, and the badge is not what is wrong here. Keeping getWinnerId's results exactly as they are, and bringing the names into line with them, confines the visible change to the typeface. It is also the more cautious answer when the shootout data is unfinished.

The smallest repair would be to add a "no penalty score" condition to the second test in each typeface setter. That would fix the output, but it would leave three copies of the rule free to drift apart again, which is how this came about. I would rather state the rule once per side, in isHomeWinner and isAwayWinner, and have both the setters and getWinnerId ask those two functions.

I also considered having the setters compare getWinnerId with homeId and awayId. That makes the font depend on identifier strings, and it brings the "0" marker into a question that is really yes or no. Two boolean checks on the match are more direct, and getWinnerId can then be expressed through them: homeId if the home side won, awayId if the away side won, and otherwise the marker it started with.

Each check has a plain shape. If isPenaltyScore is true it returns the answer from penaltyScore, and otherwise the answer from finalScore. There is no path from a lost or level shootout to the final score. For 1-2 with penalties 4-3, isHomeWinner gives true and isAwayWinner gives false, so the home name is bold, the away name is regular, and getWinnerId still returns homeId. For 2-1 with penalties 3-3 both give false, so both names are regular and the marker stays "0".

Matches without a shootout must come out as they do now. With a final score of 2-1 and no penalty score, the home setter reaches finalScore.homeWin() today and sets bold; with the shared check it goes straight to the same call. The away name stays regular either way. A 1-1 draw without penalties gives two regular names both before and after.

The guards around the setters need care. Only a match with isPostMatch true and a non-null matchScore may be bold, and anything else has to reset to the regular font, because a recycled row may still carry bold from an earlier match. I keep both conditions ahead of the winner check in one && chain, so the score is not read when it is absent, and setNameTypeface always assigns one of the two fonts. No row that holds a match leaves the old typeface in place. getWinnerId has no such null guard of its own, but showResultForm already requires a score before it shows the badge, and that condition stays; only its comment needs rewording, since the score is now read by the shared checks.

Other comments need to follow. The remark in getWinnerId about the setters falling back to the final score becomes false, so it has to say that the rule is shared. The opening description is a good place to state the rule in a sentence, and so is the doc comment on getWinnerId. The adapter builds this delegate from a listener, a team id and an exception logger, and none of that is touched.

A test should bind a finished match of 1-2 with penalties 4-3 and check that only the home name is bold, then the mirror image of 2-1 with 3-4 for the away name. A level shootout beside a decisive final score should give two regular names and the draw badge. I would also pin a plain 2-1 win, and a rebind of the same holder from a finished win to a match that is not over, to confirm that the bold font is cleared.

@@ -5,8 +5,9 @@
  * sequence of setters that read that stored match. Those setters fill the date or live minute, the
  * team names with the winner in bold, the hour or a postponed or cancelled label, the score, the
  * penalty and aggregate text, the favourite star and a win, draw or loss badge worked out against
- * the delegate's teamId. Taps on the star report a favourite change, and taps anywhere else on the
- * row open the match, both through the listener.
+ * the delegate's teamId. The bold name and the badge follow the same winner: the shootout's when
+ * there was one, otherwise the final score's. Taps on the star report a favourite change, and taps
+ * anywhere else on the row open the match, both through the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.team.matches.delegate
 
@@ -232,43 +233,34 @@
 
         private fun setTeamHomeTypeface(content: MatchContent?) {
             if (content != null) {
-                // Only a finished match with a score can bold the home name. A home shootout win
-                // comes first; otherwise the final score is checked, so a final of 2-1 with no
-                // penalties gives bold.
-                if (content.matchStatus.isPostMatch && content.matchScore != null) {
-                    if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.homeWin()
-                    ) home.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_bold)) else if (content.matchScore.finalScore.homeWin()
-                    ) home.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_bold))
-                    else home.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_regular))
-                } else {
-                    // A match not yet over, or one without a score, resets to the regular font so
-                    // a recycled row loses an earlier bold.
-                    home.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_regular))
-                }
+                // Only a finished match with a score can bold the home name. A match not yet over,
+                // or one without a score, resets to the regular font so a recycled row loses an
+                // earlier bold.
+                setNameTypeface(
+                    home,
+                    content.matchStatus.isPostMatch && content.matchScore != null
+                            && isHomeWinner(content)
+                )
             }
         }
 
         private fun setTeamAwayTypeface(content: MatchContent?) {
             if (content != null) {
-                if (content.matchStatus.isPostMatch && content.matchScore != null) {
-                    // Same rule for the away side: a shootout win first, then the final score,
-                    // otherwise regular.
-                    if (content.matchScore.isPenaltyScore && content.matchScore.penaltyScore.awayWin()
-                    ) away.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_bold)) else if (content.matchScore.finalScore.awayWin()
-                    ) away.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_bold))
-                    else away.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_regular))
-                } else {
-                    away.typeface =
-                        Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            }
+                // Same rule for the away side.
+                setNameTypeface(
+                    away,
+                    content.matchStatus.isPostMatch && content.matchScore != null
+                            && isAwayWinner(content)
+                )
+            }
+        }
+
+        /**
+         * Bold marks the winner's name; every other name gets the regular font.
+         */
+        private fun setNameTypeface(name: TextView, isWinner: Boolean) {
+            val font = if (isWinner) R.string.font_bold else R.string.font_regular
+            name.typeface = Utils.getFont(context, context.getString(font))
         }
 
         private fun showScore(content: MatchContent?) {
@@ -294,8 +286,8 @@
         }
 
         private fun showResultForm(shouldDisplayMatchResult: Boolean) {
-            // Both the row flag and a score on the stored match are required, because getWinnerId
-            // reads matchScore directly.
+            // Both the row flag and a score on the stored match are required, because the winner
+            // checks behind the badge read matchScore directly.
             if (shouldDisplayMatchResult && matchContent?.matchScore != null) {
                 form.visibility = View.VISIBLE
                 // With an empty teamId the badge becomes visible, but its text and colours are not
@@ -416,6 +408,7 @@
 
         /**
          * This returns the id of the team who won.
+         * A shootout, when there was one, decides the winner; otherwise the final score does.
          * If this is a draw, we return the String "0".
          *
          * @param content The match
@@ -427,22 +420,38 @@
             var teamWinnerId: String? = null
             content?.let {
                 teamWinnerId = "0"
-                // When a penalty score exists, it alone decides here: a level shootout stays a
-                // draw whatever the final score, whereas the typeface setters fall back to the
-                // final score.
-                if (it.matchScore.isPenaltyScore) {
-                    if (it.matchScore.penaltyScore.homeWin()) {
-                        teamWinnerId = it.homeId
-                    } else if (it.matchScore.penaltyScore.awayWin()) {
-                        teamWinnerId = it.awayId
-                    }
-                } else if (it.matchScore.finalScore.homeWin()) {
+                // The typeface setters use the same two checks, so the badge and the bold name
+                // always agree on the winner.
+                if (isHomeWinner(it)) {
                     teamWinnerId = it.homeId
-                } else if (it.matchScore.finalScore.awayWin()) {
+                } else if (isAwayWinner(it)) {
                     teamWinnerId = it.awayId
                 }
             }
             return teamWinnerId
+        }
+
+        /**
+         * When a penalty score exists, it alone decides: a lost or level shootout is not a win
+         * whatever the final score. The match must carry a score.
+         */
+        private fun isHomeWinner(content: MatchContent): Boolean {
+            return if (content.matchScore.isPenaltyScore) {
+                content.matchScore.penaltyScore.homeWin()
+            } else {
+                content.matchScore.finalScore.homeWin()
+            }
+        }
+
+        /**
+         * The away counterpart of isHomeWinner, under the same rule.
+         */
+        private fun isAwayWinner(content: MatchContent): Boolean {
+            return if (content.matchScore.isPenaltyScore) {
+                content.matchScore.penaltyScore.awayWin()
+            } else {
+                content.matchScore.finalScore.awayWin()
+            }
         }
 
         private fun getAggScore(content: MatchContent?): String {
